Menu headlines and dividers are stored as soon as they are requested, so when all the actions meant to go under a headline are left out by a condition, the headline and its divider remain with nothing below them. Let a menu definition declare a titled group of entries, optionally set off by a divider, that adds nothing at all when it ends up without any action.

Each call on the builder acts on its own. headline() constructs a HeadlineBuilder and adds it to entries at once, and divider() does the same with a DividerBuilder. Neither knows what comes next, so nothing links a headline to the actions it introduces. If a menu definition wraps those actions in conditions and all of them turn out false, the headline stays in the list. Today a caller can only avoid this by evaluating the same conditions before calling headline(), and that check has to be kept in step with the actions below it.

I want a section() call that takes the title and a content lambda, with the lambda running on the same builder. It remembers the entry count, adds the optional divider and the headline through the existing functions, runs the content, and then looks for an ActionBuilder among the entries added since. If there is none, it clears everything from the remembered index onwards. The alternative is to collect the content in a second NavigationMenuBuilder and copy the result over. However, tags and priorities are derived from entries.count(), so a fresh builder would start counting from zero again and its tags could collide with those already stored. Working on the same list and rolling back keeps the numbering right.

Suppose two actions are already stored and a group has one conditional action that is skipped. With the present calls, headline() stores a builder tagged tag_2, whose priority is three times the step size, and it remains the last entry. With section(), the same headline is created and then removed, so the list is back to two entries. A later headline() again gets tag_2 and the same priority, exactly as if the group had never been declared. If the action is added instead, the headline keeps tag_2 and the action follows it with a priority of four times the step size.

I test for an action rather than for any entry, because a group holding only a divider or another headline is just as empty to the user. A nested section that drops itself therefore does not keep its parent alive, while an action inside a nested section does. The divider is off by default, and it is skipped when entries is still empty, since a line at the very top of the menu separates nothing. The headline's init lambda is passed through so that styling still works.

The side drawer already maps dividers, headlines and actions to display entries, and section() introduces no new entry type, so that mapping needs no change. The existing functions keep their signatures and behaviour. Tests should pin down the empty group with and without a divider, the tag and priority of the entry after a dropped group, a group that opens the menu with the divider requested, and both nested cases. The header comment should also mention the new behaviour, because it describes how entries get into the list.

@@ -2,8 +2,9 @@
  * Collects side-menu entry builders in the order the action, divider and headline calls are made,
  * and stores each with a priority that grows with its position. Actions take their tag, title and
  * icon from their NavigationAction, while dividers and headlines get a tag built from the current
- * entry count. The optional init lambda runs on the builder before it is stored, and items exposes
- * the list so it can be turned into display entries.
+ * entry count. A section call adds a headline together with the entries below it, and takes them all
+ * back when there is no action among them. The optional init lambda runs on the builder before it is
+ * stored, and items exposes the list so it can be turned into display entries.
  */
 package de.talnolor.app.menu
 
@@ -33,6 +34,33 @@
     fun divider() {
         val priority = (entries.count() + 1) * ENTRY_INDEX_DEFAULT_STEP_SIZE
         DividerBuilder("tag_${entries.count()}", priority).also { entries.add(it) }
+    }
+
+    /**
+     * Adds a headline followed by the entries that [content] adds. If there is no action among them,
+     * the whole section is dropped, and later entries get the tags and priorities they would have
+     * had without it.
+     *
+     * With [withDivider] a divider precedes the headline, unless the section opens the menu.
+     */
+    fun section(
+        @StringRes title: Int,
+        withDivider: Boolean = false,
+        init: HeadlineBuilder.() -> Unit = {},
+        content: NavigationMenuBuilder.() -> Unit,
+    ) {
+        val start = entries.count()
+        if (withDivider && entries.isNotEmpty()) {
+            divider()
+        }
+        headline(title, init)
+        content()
+
+        // Tags and priorities depend on the entry count, so removing the tail also resets them.
+        val added = entries.subList(start, entries.count())
+        if (added.none { it is ActionBuilder }) {
+            added.clear()
+        }
     }
 
     fun headline(@StringRes title: Int, init: HeadlineBuilder.() -> Unit = {}) {
